The music library screen does not remember which tab the user was on. Every time its view is built, the starting tab is read again from the online config value. After a rotation or other recreation, or on coming back from the search page if that rebuilds the view, the user lands on the configured default tab instead of the one they left. The screen should reopen on the tab last shown, and use the config value only when nothing was remembered. A remembered third tab should not be reused once nobody is logged in.

Today `onCreateView` works out the starting tab in one place. It reads the `library_default_page` parameter through `MobclickAgent.getConfigParams`. The value null, "page_1" or anything unknown maps to 0, "page_2" maps to 1, and "page_3" maps to 2. The result goes straight to `indicator.attachViewPager(this.pager, defaultPage)`. The `savedInstanceState` argument is never looked at, and the fragment keeps no record of which tab is showing. `onPageSelected` only forwards the position to the activity's push listeners and runs the logged-out check for position 2. It stores nothing.

So whenever the view is rebuilt, the choice the user made is lost. The clearest case is a configuration change. The fragment is recreated and the pager starts again on the config default. A second likely case is the search button. The header click calls `showFragment` on `LibraryActivity` with a new `SearchFragment`. If that replaces this fragment and keeps it on a back stack, which is probably how `popFragment` brings it back, then returning runs `onCreateView` again with a null bundle. That also drops the user on the default tab.

Here is a concrete example. Suppose the config value is "page_2" and the user moves to the Hot tab, position 0, then opens search and comes back. Under the present lines, `defaultPage` becomes 1 and the user sees Recommend. With the change, the fragment instance remembers 0 from when its view was torn down, and the pager reopens on Hot. For rotation: a logged-in user on Favourite, position 2, rotates the device. The new instance currently starts on whatever the config says, often 0. With the change, the bundle carries 2 and Favourite is shown again.

I want two layers of memory because the two cases differ. On a back-stack return the same fragment instance is reused but its view is rebuilt, so an instance field covers it. The field is initialised to a "no page" marker, and the current item is written into it in `onDestroyView`. On recreation the instance itself is new, so the value has to travel through `onSaveInstanceState` under a bundle key of its own. The start-page decision checks the instance field first, then the bundle, and only then the online config. In this way the config stays what it was meant to be: the default for a screen the user has not touched.

To read what is showing I use `pager.getCurrentItem()` rather than trusting only the value tracked in `onPageSelected`. The pager is the source of truth. `onSaveInstanceState` can also run while the view no longer exists, for example with the fragment parked on the back stack. In that state the `pager` field still holds the old view, whose current item is the same one captured at `onDestroyView`, so the answer does not change. If `pager` were ever null, the helper falls back to the tracked field.

I still update the field from `onPageSelected`, so it stays right between save points. I do this only for selections that will stick. When nobody is logged in and position 2 is chosen, the existing code posts a `PageSelectRunnable` after 60 ms. That runnable moves the indicator back to the second tab and opens the account page. Recording 2 there would store a tab the user is about to be pushed off. So that branch records nothing, and the move back to the second tab probably fires `onPageSelected(1)`, which does get recorded. The original `if (AccountHelper.isLoggedIn()) return;` becomes a braced block that stores the position before returning. The listener loop stays first and is untouched, so listeners still hear every change.

There is one gap that tracking alone cannot close. If the view is destroyed or the state saved inside that 60 ms window, `getCurrentItem()` can still report 2. Also, a user can log out while the library is on the back stack, and the remembered value would then be 2 with nobody logged in. So the restore path applies its own guard. A remembered or saved third tab is reused only if `AccountHelper.isLoggedIn()` is true, and otherwise it becomes the second tab. I deliberately do not post the runnable here. Restoring should not throw the user into the account page just because a view was rebuilt. Landing on the second tab matches where the existing logged-out flow leaves them anyway.

I do not apply that guard to the config path. Today "page_3" sends everyone to position 2 whether or not they are logged in, and that behaviour is a server-side decision I should not quietly change. Only remembered values go through the login check. The config mapping keeps exactly its current results: null, "page_1" and unknown values give the first tab, "page_2" the second, "page_3" the third.

The tab positions appear as bare numbers in several places: the 2 in `onPageSelected`, the mapping results, and now the bounds check on restored values. I name them as constants for the first, second and third tab, plus a count of 3. The existing comment above the `addItem` calls already says their order fixes positions 0, 1 and 2. I adjust it so it points at those constants, which must stay in step with the adapter order. `setOffscreenPageLimit(3)` keeps its literal and comment, since that is a separate concern.

Restored values need validation. A bundle might carry something outside 0 to 2. That could happen if a later version drops a tab, or if the key is missing and `getInt` returns the fallback. A small range check rejects anything below the first tab or at or above the count. A rejected value falls through to the next source, and finally to the config. Before the first view is built, the field holds the "no page" marker, which fails the same check, so a fresh screen behaves as it does today.

To keep `onCreateView` readable I move the decision out of it. One private method picks the start page from the instance field, the bundle and the login state. A second holds the config mapping as it is written today. The result is also written back into the field right away, so a save that happens before any page-change callback still has a sensible value. The header comment at the top of the file currently says the starting tab comes from the online config. It has to be corrected to describe the new order of preference and the logged-out fallback.

The new lifecycle overrides follow the existing ones. They are `public final` and call `super`. `onSaveInstanceState` writes after calling `super`, and `onDestroyView` captures the tab before calling `super`. `HeaderFragment` probably does not already seal these methods; that still has to be confirmed when compiling. `LibraryActivity` keeps creating the fragment with `new LibraryFragment()`, and `PageSelectRunnable` keeps its access to `indicator`. Neither needs to change.

A test should cover the following. With config "page_2", a fresh fragment opens on position 1. After selecting position 0 and rebuilding the view on the same instance, it opens on 0. A bundle holding 2 restores to 2 when logged in and to 1 when logged out. A bundle holding 7 or missing the key falls back to the config value. A logged-out selection of position 2 does not become the remembered tab. Listeners are still called for every position.

@@ -1,6 +1,9 @@
 /*
  * Builds the music-library screen: a header with back and search buttons, and a three-tab pager
- * driven by a TabPageIndicator. The starting tab comes from an online config value. getActivity()
+ * driven by a TabPageIndicator. The starting tab is the one last shown by this fragment, either
+ * remembered across a rebuilt view or carried through saved state; only when there is none does
+ * it come from an online config value. A remembered third tab is only reused while a user is
+ * logged in, otherwise the second tab is shown. getActivity()
  * is cast to LibraryActivity, so this fragment must be hosted there. Header clicks either pop this
  * fragment or show a search fragment. Each page change is passed to the activity's push listeners.
  * A user who is not logged in and selects the third tab is moved back to the second tab and sent
@@ -38,6 +41,25 @@
     TabPageIndicator indicator;
     private ViewPager pager;
     private TabPagerAdapter pageAdapter;
+
+    /**
+     * Bundle key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "library_selected_page";
+    /**
+     * Tab positions, in the order the tabs are added to the adapter.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_FAVOURITE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab last shown by this fragment instance, or NO_PAGE before any tab has been shown. It
+     * outlives the view, so a view rebuilt after returning from another fragment reopens on it.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -59,8 +81,8 @@
         this.pager.setOffscreenPageLimit(3);
         this.pageAdapter = new TabPagerAdapter(getActivity());
         this.indicator.setOnPageChangeListener(this);
-        // The order of these calls fixes tab positions 0, 1 and 2, which the default-page mapping
-        // and the position check in onPageSelected rely on.
+        // The order of these calls fixes tab positions 0, 1 and 2, which PAGE_HOT,
+        // PAGE_RECOMMEND and PAGE_FAVOURITE mirror; keep them in step.
         this.pageAdapter.addItem("Hot", getString(R.string.library_hot),
                 HotFragment.class);
         this.pageAdapter.addItem("Recommend",
@@ -69,25 +91,65 @@
                 FavoriteFragment.class);
         this.pager.setAdapter(this.pageAdapter);
 
-        // The starting tab comes from the online config parameter.
+        // Tabs are populated only after the pager is attached with its starting page.
+        int startPage = resolveStartPage(savedInstanceState);
+        this.selectedPage = startPage;
+        this.indicator.attachViewPager(this.pager, startPage);
+        this.indicator.populateTabs();
+
+        return view;
+    }
+
+    /**
+     * Picks the tab the pager opens on. A tab remembered by this instance wins, then one saved in
+     * savedInstanceState, then the online config value. A remembered or saved third tab is only
+     * reused while a user is logged in; otherwise the second tab is used, matching where a
+     * logged-out user ends up after selecting the third tab, but without opening the account page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int restored = this.selectedPage;
+        if (!isValidPage(restored) && savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        if (!isValidPage(restored)) {
+            return resolveConfigPage();
+        }
+        if (restored == PAGE_FAVOURITE && !AccountHelper.isLoggedIn()) {
+            return PAGE_RECOMMEND;
+        }
+        return restored;
+    }
+
+    /**
+     * Maps the online config parameter to a tab: null, "page_1" or any unknown value gives the
+     * first tab; "page_2" gives the second; "page_3" gives the third.
+     */
+    private int resolveConfigPage() {
         String param = MobclickAgent.getConfigParams(getActivity(),
                 "library_default_page");
-        int defaultPage = 0;
-        // Mapping: null, "page_1" or any unknown value gives 0; "page_2" gives 1; "page_3" gives
-        // 2.
+        int defaultPage = PAGE_HOT;
         if (param != null && !param.equals("page_1")) {
             if (param.equals("page_2")) {
-                defaultPage = 1;
+                defaultPage = PAGE_RECOMMEND;
             } else if (param.equals("page_3")) {
-                defaultPage = 2;
+                defaultPage = PAGE_FAVOURITE;
             }
         }
-
-        // Tabs are populated only after the pager is attached with its starting page.
-        this.indicator.attachViewPager(this.pager, defaultPage);
-        this.indicator.populateTabs();
-
-        return view;
+        return defaultPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOT && page < PAGE_COUNT;
+    }
+
+    /**
+     * The tab the pager shows now, or the last tracked one when there is no pager.
+     */
+    private int currentPage() {
+        if (this.pager != null) {
+            return this.pager.getCurrentItem();
+        }
+        return this.selectedPage;
     }
 
     /**
@@ -112,6 +174,19 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the tab so a view rebuilt on this same instance reopens on it.
+        this.selectedPage = currentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,15 +221,19 @@
         for (LibraryActivity.PushListener listener : ((LibraryActivity) this.getActivity()).listeners) {
             listener.onAlbumPush(position);
         }
-        if (AccountHelper.isLoggedIn())
+        if (AccountHelper.isLoggedIn()) {
+            this.selectedPage = position;
             return;
+        }
 
         // Position 2 is the third tab. Posting to a Handler makes the tab switch and account page
-        // run after this callback returns, not from inside the selection callback.
-        if (position == 2) {
+        // run after this callback returns, not from inside the selection callback. The third tab
+        // is not remembered here, since the user is about to be moved back to the second one.
+        if (position == PAGE_FAVOURITE) {
             new Handler().postDelayed(new PageSelectRunnable(this), 60L);
             return;
         }
+        this.selectedPage = position;
     }
 
     @Override
